Calling the "go home" action while already on the home screen closes the app's main screen. navHome restarts MainActivity in place and then finishes the calling screen. When the caller is MainActivity itself, the restart lands on the same instance, and the following finish closes it. The user drops out of the app instead of staying home. Calling it from any other screen should keep working exactly as today. On the home screen it should leave the user where they are. This matters because a shared home button or common error path can reach navHome from the main screen too.

Today navHome builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and then calls finish() unconditionally. From an ordinary screen this does the right thing. Take a stack of MainActivity with ReviewDetailsActivity on top, where the review screen calls navHome. CLEAR_TOP removes everything above the existing MainActivity and SINGLE_TOP hands the intent to that instance instead of creating a new one. The finish() then closes the review screen, which is already being torn down. The stack that remains is MainActivity alone.

The trouble is that the method never asks who is calling. If the calling screen is MainActivity, the two flags target the calling instance itself. There is nothing above it to clear, and SINGLE_TOP delivers the intent back to the same activity that is on top. Then finish() runs on that very activity. So for a stack that holds only MainActivity, calling navHome leaves the task empty and the user is out of the app. That is the opposite of "go home".

Whether MainActivity actually extends BaseActivity still has to be checked. It probably does, since this base class refers to it for navigation and every screen in the app appears to derive from it. Even if it does not today, the method is public on the shared base class. A shared toolbar, a common error handler or a listener holding a BaseActivity reference can call it on whatever screen is current. So this base class should guard against the home screen calling it.

The fix I want is an early return when the caller is already home. Nothing needs to be started and nothing finished. I considered keeping the startActivity call and only skipping finish(). But starting MainActivity on top of itself does nothing useful. With SINGLE_TOP it only pushes a fresh, extra-less intent through onNewIntent, which a home screen might react to by resetting its state. Returning early keeps the home screen exactly as it was, which is what the user expects from pressing home on home.

For the check itself I use MainActivity.class.isInstance(this) rather than the instanceof operator. instanceof between two class types fails to compile when neither type is a subclass of the other. I do not want this guard to depend on MainActivity's hierarchy, and isInstance always compiles. I also prefer it to comparing getClass() with MainActivity.class. A subclass of MainActivity is still the home screen and should get the same treatment, and comparing Class objects with different type arguments can trip the compiler's type check as well.

Here is one example input with values. The stack is [MainActivity] and MainActivity calls navHome. Under the present lines, startActivity delivers the intent to the same instance and finish() closes it, so the stack becomes empty. Under the new lines the method returns before building the intent, so the stack stays [MainActivity] and no onNewIntent is delivered.

The second example is the normal case, a stack of [MainActivity, HealthSearchActivity, ReviewDetailsActivity] with the review screen calling navHome. The guard is false, the same intent with the same two flags is started, and finish() still runs. The result is [MainActivity] both before and after this change, so every existing caller on a non-home screen behaves as before.

There is one odd case: two MainActivity instances in the same task, with the top one calling navHome. Today the top one would receive the intent and then finish, leaving the lower one. With the guard, both stay. I consider that acceptable, because it is the top home screen choosing to stay home, and that duplicate stack is not something navHome is meant to repair. The case where MainActivity is not in the task at all is also unchanged. The guard does not fire, CLEAR_TOP finds nothing and creates a new instance, and the calling screen finishes.

Two comments have to follow the behaviour. The Javadoc on navHome currently says only that it goes back to MainActivity while closing the screens above it. It should also say that on MainActivity itself it does nothing. The file header describes the lifecycle order and the loading dialog. It is the place a reader goes to learn what the base class owns, so I add one sentence about navHome closing the calling screen except on the home screen. The inline comment about CLEAR_TOP, SINGLE_TOP and finish stays true for the path that still runs. Next to the new return, a short comment explains why restarting would close the home screen itself.

For a test, Robolectric fits well. One case launches MainActivity, calls navHome, and asserts that isFinishing() is false and that no next started activity was recorded. A second case launches some other BaseActivity subclass, calls navHome, and asserts that the next started intent targets MainActivity with both CLEAR_TOP and SINGLE_TOP set and that the caller is finishing. The second case pins down that the ordinary path keeps its flags and its finish() call.

@@ -3,7 +3,8 @@
  * set when initWidget runs, and views built in initWidget exist when initData starts loading. When
  * the intent has no extras, that hook is skipped and those fields keep their defaults. It also
  * owns a single loading dialog that showLoading creates on first use and that hideLoading and
- * onDestroy dismiss.
+ * onDestroy dismiss. navHome returns to MainActivity and closes the calling screen, except when
+ * the caller is MainActivity itself, which is already home and stays open.
  */
 package uni.UNIB54B607.base;
 
@@ -97,8 +98,16 @@
         startActivity(intent);
     }
 
-    /** Back to MainActivity, closing the screens above it. */
+    /**
+     * Back to MainActivity, closing the screens above it. Called on MainActivity itself it does
+     * nothing, since that screen is already home.
+     */
     public void navHome() {
+        if (MainActivity.class.isInstance(this)) {
+            // Already home: restarting with SINGLE_TOP would only hand the intent back to this
+            // instance, and the finish below would then close the home screen itself.
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP removes the screens above an existing MainActivity, and SINGLE_TOP reuses that
         // instance instead of creating a new one; finish then closes this screen as well.
